Screens that observe incoming messages go silent after a logout and a new login. Clearing on logout throws away the shared event object together with every observer on it, and the next login gets an empty one. A screen that stays open receives nothing more, and its later removal is applied to the wrong object.

An observer's registration should last until the observer removes itself, across any number of logouts, so it also hears the next session's messages. Logging out must still stop listening for messages, and the next use after it must start listening again, exactly once.

MessageEvent ties two different lifetimes together. One is the registration with TIMManager, which should follow the login session. The other is the set of observers, which belongs to whichever screens are alive. The constructor does the registering, and clear both removes the listener and sets the static instance to null. The only way to register again is therefore to build a new object, and a new Observable starts with no observers.

Take a chat screen that calls addObserver on the first object, call it A. A has one observer. On logout clear removes A from TIMManager and resets instance. The next login calls getInstance, which builds B and registers it, and B has zero observers. TIMManager now hands messages to B, and B notifies nobody. The screen is still attached to A, which no longer hears anything. No error appears anywhere; the screen just stops updating.

The callers do run into this pattern. ChatMainActivity and LeagueChatActivity both go through MessageEvent.getInstance() each time they add or remove themselves, rather than keeping the object they registered with. IMSDKSetting calls clear, and LoginBusiness calls getInstance and ignores the result, most likely just for its registering effect. So the class has to keep two promises: getInstance returns something that is listening, and it returns the same thing a screen registered with earlier.

Removal suffers from the same mismatch. If the screen closes after logout, its deleteObserver goes to B, where it was never added, so nothing happens. A still holds the screen. That is mostly harmless today because nothing in this class refers to A any more, but it shows that the present API cannot pair an add with a remove once a logout falls between them.

One way out is to copy the observers from A to B when the instance is replaced. Observable keeps its observers private and only offers a count, so I would have to shadow that list by overriding the add and delete methods. It would also leave two objects alive for a moment, with a screen able to add itself to the one being discarded. Asking each screen to register again after login is no better, since it pushes a detail of this class onto every caller and is easily forgotten.

The simpler route is to keep one object for the life of the process and make only the registration come and go. A boolean, listening, records whether the object is currently known to TIMManager. The constructor no longer registers. getInstance creates the object if needed and then calls startListening, which registers only when the flag is false. clear calls stopListening, which removes the listener only when the flag is true, and leaves the observers and the instance alone.

Replaying the same example, the screen adds itself to A, and listening is true. Logout calls clear, which takes A out of TIMManager and sets listening to false, with the observer count still at 1. Login calls getInstance, which finds A, registers it and sets listening back to true. The next message reaches A and A notifies its one observer. If the screen closes instead, deleteObserver lands on A and the count goes to 0, whether that happens before or after the logout.

Locking needs a little care. getInstance is static and synchronized, so it holds the lock on MessageEvent.class, and clear already takes that same lock for the reset. The call to removeMessageListener sits outside it at present. With a flag that has to agree with the real registration, the removal must move inside; otherwise a getInstance running at the same moment could see listening still true, skip registering, and then lose its listener. Taking the class lock before calling TIMManager is not a new order, because the constructor already registers under it.

The flag changes only after the TIMManager call returns. If adding the listener throws, listening stays false and the next getInstance tries again, which matches today, where a failing constructor leaves instance null. If removal throws, the flag stays true, just as instance is left in place now. The check for instance == this in clear loses its purpose, since the private constructor and a single assignment mean there is never a second object to protect.

Some consequences are visible to callers. An observer that never removes itself used to be forgotten at logout and is now held by the static object, so the pairing of add and delete matters more. Both chat screens have a deleteObserver call, though when each one runs is still worth checking. Observers that stay also receive messages of the next account, which is what is wanted here. A screen that adds itself again after login is not notified twice, because Observable ignores an observer it already has.

Calling getInstance after logout, even only to reach deleteObserver, still registers the listener again. That is true today as well, because the constructor runs in that case. I leave it alone: LoginBusiness probably relies on a bare getInstance call to start listening, so getInstance has to keep that effect, and it cannot tell the two intentions apart. The comments do need attention, though. The file header and the remark on init both describe registration as part of creating the object, and that stops being true.

A test should pin the lifetimes separately. With a TIMManager that can be observed, it should add an observer, call clear, call getInstance, and check that the returned object is the same one, that countObservers is still 1, and that a message handed to it reaches the observer. Several getInstance calls in a row should produce a single registration, and clear followed by getInstance exactly one more. A further case should call clear and then deleteObserver through getInstance and expect a count of 0. Calling clear twice on a kept reference should remove the listener once.

@@ -2,8 +2,9 @@
  * Delivers instant-messaging messages to Observable observers through a lazily created singleton
  * that registers itself with TIMManager. Incoming messages pass through saveVoiceMessage first,
  * then go out wrapped with the stored id. Sent messages go out unwrapped, so observers must handle
- * both payload kinds. clear undoes the registration and drops the singleton, so the next
- * getInstance builds and registers a fresh one.
+ * both payload kinds. The singleton lives as long as the process, and so do its observers until
+ * they remove themselves. Only the registration follows the login session: clear undoes it, and
+ * the next getInstance registers the same object again.
  */
 package cn.evlelix.ss.im.event;
 
@@ -29,25 +30,38 @@
 /**
  * 即时通讯消息的分发。收到的语音消息(语音元素在前，发送者信息JSON的文字元素在后)先存入数据库，
  * 再以 ReceiveMessage(数据库编号, 消息) 通知观察者；自己发出的消息原样通知。
+ * <p>
+ * 观察者与登录状态无关：登出后仍然保留，重新登录后继续收到通知，
+ * 因此观察者不再需要消息时必须自行调用 deleteObserver。
  */
 public class MessageEvent extends Observable implements TIMMessageListener {
 
     private static MessageEvent instance;
 
+    // Whether this object is registered with TIMManager right now. Read and written only while
+    // holding the lock on MessageEvent.class.
+    private boolean listening;
+
     private MessageEvent() {
-        // Registering here means a listener exists only after getInstance has run at least once.
-        TIMManager.getInstance().addMessageListener(this);
+        // Registration is left to getInstance, because it has to be repeated after each clear
+        // while the object itself is created only once.
     }
 
+    /**
+     * 返回唯一的实例，并保证它正在监听消息；登出后再次调用会重新注册监听，
+     * 原有的观察者不受影响
+     */
     public static synchronized MessageEvent getInstance() {
         if (instance == null) {
             instance = new MessageEvent();
         }
+        // Needed for an existing instance too: clear may have ended its registration.
+        instance.startListening();
         return instance;
     }
 
     /**
-     * 登录前的用户配置；消息监听在创建本对象时已注册
+     * 登录前的用户配置；消息监听在调用 getInstance 时已注册
      */
     public TIMUserConfig init(TIMUserConfig config) {
         return config;
@@ -98,16 +112,36 @@
     }
 
     /**
-     * 登出时注销消息监听
+     * 登出时注销消息监听；观察者保留，下次调用 getInstance 时重新注册监听
      */
     public void clear() {
-        TIMManager.getInstance().removeMessageListener(this);
+        // The removal happens under the lock, so a getInstance running at the same time either
+        // finishes before it or registers again after it.
         synchronized (MessageEvent.class) {
-            // The instance is reset only when it is still this object, so a newer instance created
-            // meanwhile is kept.
-            if (instance == this) {
-                instance = null;
-            }
+            stopListening();
         }
     }
+
+    /**
+     * 向 TIMManager 注册消息监听，已注册时不重复注册；调用者须持有 MessageEvent.class 的锁
+     */
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        TIMManager.getInstance().addMessageListener(this);
+        // Set only after the call returned, so a failed registration is tried again next time.
+        listening = true;
+    }
+
+    /**
+     * 从 TIMManager 注销消息监听，未注册时不做任何事；调用者须持有 MessageEvent.class 的锁
+     */
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        TIMManager.getInstance().removeMessageListener(this);
+        listening = false;
+    }
 }
